The per-member group settings (pin to top, my name in the group, do-not-disturb, join confirmation) all post to the same endpoint. The interface repeats that path four times and scatters the four methods across the file. The two kick-out calls likewise repeat one path in two distant places.

A mistyped or half-updated copy would quietly send one setting to the wrong URL, and nothing would point at it. Each shared path should be written once, and related calls should sit together. Method names, parameters, form fields and the requests sent must stay exactly as they are.

Four methods post to "/api/group/user/config/update": updateGroupTop, updateUserGroupName, updateGroupDisturb and updateGroupConfirm. Each sends groupId plus one field: configTop, userGroupName, configDisturb or configConfirm. The literal is typed four times, and the methods sit far apart, with unrelated calls like getWorldChatRoomInfo, transferGroup, searchFriend, feedback and report in between. Only the comment above updateGroupTop says they belong together.

groupKickOut and kickOut both GET "/api/group/kick/out". They are also separated, and the comment on groupKickOut has to say "below" to point at a method many lines away.

The cause is simple: each call is declared on its own, with its own copy of the path. The risk is real. If the server renames the per-member config endpoint, a maintainer has to find and change four literals, and missing one still compiles. Retrofit would then send, say, the do-not-disturb toggle to a stale path. The server would answer with an error envelope, and nothing in this interface would show why only that setting fails.

My plan is to declare each shared path once as a constant on the interface. In Java, interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I will name them GROUP_USER_CONFIG_UPDATE and GROUP_KICK_OUT. Each @POST and @GET that repeats those paths will reference the constant.

I will also move updateUserGroupName, updateGroupDisturb and updateGroupConfirm directly under updateGroupTop, and move kickOut directly under groupKickOut. The annotation then names the shared path once, and the methods that use it can be read together. Retrofit builds its proxy from the methods; the order of declaration and any extra fields on the interface probably play no part in how requests are built.

I considered other simplifications the code suggests, and each fails on compatibility.

The four setters could collapse into one method taking a @FieldMap. But callers use the four names, and the task requires that they keep working unchanged. The same holds for kickOut and groupKickOut. They differ only in parameter order, and folding one into the other would break whichever call sites use the removed signature.

Default methods delegating to a single endpoint would also keep the names. However, they depend on Java 8 interface support at runtime, which not every Android target this app might ship to can be assumed to have.

There are other repeated paths: the /api/user/info setters, the two /api/login variants, and updateGroupName with updateGroupAnnouncement. I am leaving them for now so this change stays on the group-membership endpoints. The same pattern would apply to them later.

The existing comments need care. The comment above updateGroupTop names the literal path; I will point it at the constant instead and keep the note that it differs from updateGroupName's path. The groupKickOut comment says kickOut is "below" with the parameters in the other order. That stays true, now literally on the next method.

The constants get short doc comments stating which methods share them. Every path keeps its leading slash, so resolution against the host of BASE_URL works as before.

Nothing callers observe changes. Take updateGroupConfirm("g1", "1"). Today it posts a form body groupId=g1&configConfirm=1 to /api/group/user/config/update, and after the change it posts exactly that body to exactly that path. The constant's value is the same string, and the @FormUrlEncoded and @Field annotations are untouched.

For kickOut("g1", "u1"), the request today is GET /api/group/kick/out?groupId=g1&membersId=u1, and it stays so. groupKickOut("u1", "g1") still writes membersId first, then groupId, because Retrofit keeps parameter order and neither signature moves its parameters. The return types stay Observable<Response<String>>, so ApiClient.createService and everything subscribing to these calls is unaffected.

The new public constants are additions only. No existing name is removed or renamed, so nothing outside the interface can break from them.

A test should pin the wire behaviour rather than the source layout. Build the service against a mock web server and call each of the four config setters. Assert that every recorded request is a POST to /api/group/user/config/update with the expected form field. Likewise assert that kickOut and groupKickOut both hit /api/group/kick/out with their query parameters in their own orders.

One more assertion is cheap and would catch a future typo in a constant: check that GROUP_USER_CONFIG_UPDATE equals "/api/group/user/config/update".

@@ -39,6 +39,18 @@
  */
 public interface ApiService {
 
+    /**
+     * Path shared by updateGroupTop, updateUserGroupName, updateGroupDisturb and
+     * updateGroupConfirm; each posts groupId plus the one per-member setting it changes.
+     */
+    String GROUP_USER_CONFIG_UPDATE = "/api/group/user/config/update";
+
+    /**
+     * Path shared by groupKickOut and kickOut, which send the same two query values in a
+     * different order.
+     */
+    String GROUP_KICK_OUT = "/api/group/kick/out";
+
     @GET("/api/friends/request")
     Observable<Response<User>> requestFriend(@Query("beUserId") String userId, @Query("reqNotes") String reqNotes);
 
@@ -249,20 +261,27 @@
 
     /**
      * updateGroupTop, updateUserGroupName, updateGroupDisturb and updateGroupConfirm all post
-     * groupId plus one field to /api/group/user/config/update, a different path from
-     * updateGroupName.
-     */
-    @FormUrlEncoded
-    @POST("/api/group/user/config/update")
+     * groupId plus one field to GROUP_USER_CONFIG_UPDATE, a different path from updateGroupName.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_USER_CONFIG_UPDATE)
     Observable<Response<String>> updateGroupTop(@Field("groupId") String groupId, @Field("configTop") String top);
+
+    @FormUrlEncoded
+    @POST(GROUP_USER_CONFIG_UPDATE)
+    Observable<Response<String>> updateUserGroupName(@Field("groupId") String groupId, @Field("userGroupName") String userGroupName);
+
+    @FormUrlEncoded
+    @POST(GROUP_USER_CONFIG_UPDATE)
+    Observable<Response<String>> updateGroupDisturb(@Field("groupId") String groupId, @Field("configDisturb") String disturb);
+
+    @FormUrlEncoded
+    @POST(GROUP_USER_CONFIG_UPDATE)
+    Observable<Response<String>> updateGroupConfirm(@Field("groupId") String groupId, @Field("configConfirm") String confirm);
 
     @GET("/api/world/chat")
     Observable<Response<String>> getWorldChatRoomInfo();
 
-    @FormUrlEncoded
-    @POST("/api/group/user/config/update")
-    Observable<Response<String>> updateUserGroupName(@Field("groupId") String groupId, @Field("userGroupName") String userGroupName);
-
     @GET("/api/group/transfer")
     Observable<Response<String>> transferGroup(@Query("groupId") String groupId, @Query("transferUserId") String transferUserId);
 
@@ -277,12 +296,11 @@
      * Same path as kickOut below, with the parameters in the other order; Retrofit writes query
      * values in parameter order, but each keeps its name.
      */
-    @GET("/api/group/kick/out")
+    @GET(GROUP_KICK_OUT)
     Observable<Response<String>> groupKickOut(@Query("membersId") String memberIds, @Query("groupId") String groupId);
 
-    @FormUrlEncoded
-    @POST("/api/group/user/config/update")
-    Observable<Response<String>> updateGroupDisturb(@Field("groupId") String groupId, @Field("configDisturb") String disturb);
+    @GET(GROUP_KICK_OUT)
+    Observable<Response<String>> kickOut(@Query("groupId") String groupId, @Query("membersId") String memberIds);
 
     @GET("/api/user/info/others")
     Observable<Response<User>> getUserInfo(@Query("theUserId") String userId);
@@ -316,13 +334,6 @@
     @Headers("Accept: application/json")
     Observable<Response<String>> report(@Body Report report);
 
-    @FormUrlEncoded
-    @POST("/api/group/user/config/update")
-    Observable<Response<String>> updateGroupConfirm(@Field("groupId") String groupId, @Field("configConfirm") String confirm);
-
-    @GET("/api/group/kick/out")
-    Observable<Response<String>> kickOut(@Query("groupId") String groupId, @Query("membersId") String memberIds);
-
     /**
      * Unlike the other password calls, the reply data is parsed as a User.
      */
